When the caret is on a static variable access inside a static method invocation, the element lookup can return both the access and the enclosing invocation. The access is redirected to the invocation, so every registered code action creator runs twice on the same invocation. The duplicate results are only thrown away at the end. This wastes work on every code action request at such positions, and a failing creator is logged twice. Each model object should be handed to the creators once per request, and the list of actions the client receives should stay the same.

Today `getCodeActions` resolves the acceptable elements at the start offset and streams over them. For each element it calls `getBslCodeActions`, which first redirects a `StaticVariableAccess` whose container is a `StaticMethodInvocation` to that container. It then builds a `CodeActionContext` and collects the actions of all matching creators. The redirect happens per element, inside the per-element call. Only the resulting actions pass through `distinct()`, never the objects the creators actually see.

The set of acceptable elements is probably able to hold both the access and its invocation at the same offset, since both cover that position. In that case the same invocation is processed twice. A new context is built twice, every `canHandle` and `createCodeActions` runs twice, and each action comes out twice before `distinct()` drops the copies. The comment above that `distinct()` frames it as merging equal actions from several elements. For this pair, though, it is really cleaning up repeated work on a single object.

I want to do the mapping from element to target object first, as its own step, and deduplicate the targets before any creator runs. The redirect rule moves into a small protected helper. `getCodeActions` maps each element through it, applies `distinct()` on the targets, and only then runs `getBslCodeActions`. EObjects compare by identity, so two elements that map to the same invocation collapse to one target. Unrelated elements stay separate. A stream's `distinct()` keeps first-seen order, so targets are visited in the same order as the first occurrence of each target under the present code.

I keep the action-level `distinct()`. Two different targets can still produce equal actions, for example two elements for which the same creator offers the same fix, and the comment's promise of one of each in first-seen order still holds. I rewrite that comment so it describes both steps.

`getBslCodeActions` is protected, so a subclass may call it directly with a raw element. I don't want that path to lose the redirect. It therefore still applies the helper to its argument. The helper is idempotent: an invocation is not a `StaticVariableAccess`, so passing an already-mapped target returns it unchanged. The rule now lives in one place, and the inline block with its comment disappears from `getBslCodeActions`. Its Javadoc is updated to say the element may be raw or already mapped.

Take elements {A, I}, where A is a static variable access whose container is invocation I, and suppose the matching creators yield actions x and y for I. Under the present code the creators run on I for A and again for I, producing [x, y, x, y], and `distinct()` reduces that to [x, y]. Under the new code the targets are [I, I], then [I] after deduplication. The creators run once, giving [x, y], and the final `distinct()` leaves [x, y]. For elements {I} alone, or for an access whose container is not a `StaticMethodInvocation`, both versions do the same thing. This assumes creators are deterministic for the same context, which the present deduplication already relies on.

A caller of the service gets the same list in the same order. The module that binds this class is unaffected, and the cancel indicator and offset handling stay as they are. One difference can be observed. When both elements are present and a creator throws, `createCodeActionsSafely` now logs "Cannot create code action" once instead of twice. A test that records errors on this class's logger would see the lower count. That is the intended outcome, and it is worth checking such tests against it.

A test should place the offset on a static variable access inside a static method invocation, with a counting creator that handles invocations. It should check that the creator is called exactly once and that the returned actions equal those of the present implementation. A second case should cover a plain element to pin down that nothing changes there.

@@ -64,34 +64,46 @@
         int offset = options.getDocument().getOffSet(options.getCodeActionParams().getRange().getStart());
         Set<EObject> eobjects = offsetHelper.resolveAcceptableElementsAt(options.getResource(), offset);
 
-        // Several elements at one offset can yield equal actions; distinct keeps one of each, in
-        // first-seen order.
-        List<Either<Command, CodeAction>> bslActionsList = eobjects.stream() //
-            .flatMap(eobj -> getBslCodeActions(options, eobj).stream()) //
-            .distinct()//
+        // Elements are mapped to the objects the creators work on before any creator runs, so an
+        // element and the object it is redirected to are handled only once. Several distinct targets
+        // can still yield equal actions; distinct keeps one of each, in first-seen order.
+        return eobjects.stream() //
+            .map(this::getCodeActionTarget) //
+            .distinct() //
+            .flatMap(target -> getBslCodeActions(options, target).stream()) //
+            .distinct() //
             .collect(Collectors.toList());
-
-        return bslActionsList;
     }
 
     /**
      * Collects the code actions of the registered code action creators for the given object.
      *
      * @param options the options
-     * @param eobject the eobject
+     * @param eobject the element at the offset, or the code action target it already maps to
      * @return the bsl code actions
      */
     protected List<Either<Command, CodeAction>> getBslCodeActions(Options options, EObject eobject)
     {
-        // a static variable access within a static method invocation is handled as the invocation
+        CodeActionContext context = new CodeActionContext(options, getCodeActionTarget(eobject));
+        return collectCodeActions(bslCodeActions, context);
+    }
+
+    /**
+     * Returns the object the code action creators are offered for the given element. A static variable
+     * access within a static method invocation is handled as the invocation, so actions for the invocation
+     * are also offered on its static variable access. Any other element is its own target, which makes
+     * the mapping safe to apply more than once.
+     *
+     * @param eobject the element at the offset
+     * @return the code action target
+     */
+    protected EObject getCodeActionTarget(EObject eobject)
+    {
         if (eobject instanceof StaticVariableAccess && eobject.eContainer() instanceof StaticMethodInvocation)
         {
-            // Creators receive the enclosing invocation, so actions for the invocation are also
-            // offered on its static variable access.
-            eobject = eobject.eContainer();
+            return eobject.eContainer();
         }
-        CodeActionContext context = new CodeActionContext(options, eobject);
-        return collectCodeActions(bslCodeActions, context);
+        return eobject;
     }
 
     /**
